Today the only way to look up a single user by phone number is a method that hands back just the stored name. Any screen that needs that user's nickname, sex, region, birthday, QQ, email, extra phone numbers or time has to load the whole table and search through it, or page through it. I want a lookup by phone number that returns the complete stored profile, or nothing when no row has that number. It should pick the same row the name lookup picks and read the fields exactly as the list queries already do.

The class has two ways to read users. The list queries, find() and getAllItems(page, pagenum), turn every row into a PushMessageInfo with all eleven fields filled in. The single lookup, findById(phoneNub), runs "select * from userAppName where phonenub = ?" and then reads only the "name" column. The query already fetches every column, but the method throws all of them away except one. A caller who holds a phone number and wants the rest of the profile has nothing to call that returns it.

The workaround would be to call find() and scan the list for the number. That loads and maps the entire table to read one row. getAllItems does not help either, because it pages in SQLite's default order and has no way to filter by number. The gap is a missing operation, not broken behaviour, so the right response is a new public method that returns a PushMessageInfo for one number.

I will not widen findById itself. Its return type is String, and other parts of the program probably depend on it returning just the name. Changing its signature or meaning would break those callers. The new lookup sits next to it, uses the same SQL text and the same moveToFirst rule, and returns null when nothing matches. That way the two lookups always agree on which row a number refers to.

The mapping from cursor columns to PushMessageInfo fields is written out in full twice already, once in find() and once in getAllItems(). Writing it a third time in the new method would give three copies that must stay identical, and a column added later could easily be missed in one of them. So I move the mapping into a private helper that reads the row the cursor currently points at and returns a new PushMessageInfo. find(), getAllItems() and the new lookup all call it.

The helper keeps every getColumnIndex name from the existing copies: "phonenub", "nickname", "name", "sex", "region", "birthday", "qq", "emil", "phoneone", "phonetwo" and "time". It assigns them to the same fields in the same order. Each call creates a fresh object, as each loop iteration did before, so list entries never share an instance. The helper stays private because it assumes a positioned cursor over the full user column set, and that is a detail of this class.

After the move, find() still walks the cursor with moveToNext and appends one object per row to infolist. getAllItems() still does the same into data, with its blank lines and its "limit ?,?" query untouched. Their results, their order and their open and close behaviour stay exactly as they are. getAllItems still leaves its database open, and I am not touching that in this change.

The new lookup follows findById's resource handling line for line. It opens a readable database, runs rawQuery with the number bound as a parameter, and maps the row only if the cursor is non-null and moveToFirst succeeds. It then closes the cursor if there is one, closes the database and returns. Binding the number as a parameter, instead of building it into the SQL text, matches the existing lookup and delete.

On edge cases: a number with no row gives null, the same as findById gives null for the name. A number shared by several rows gives the first row the query returns, again the same as findById, because phonenub has no uniqueness constraint. I state this in the method's comment so nobody assumes the number identifies a row uniquely. A row whose columns hold SQL NULL produces null fields in the object, which is what find() already produces for such a row.

Here is an example. Suppose the table holds one row with phonenub "13800000000", name "Li" and nickname "lee". Today findById("13800000000") returns "Li", and the nickname can only be reached through find(). With the new lookup, the same number returns a PushMessageInfo whose phonenub is "13800000000", name "Li" and nickname "lee", with the remaining fields taken from that row. For an unknown number such as "000", findById returns null today and the new lookup returns null too.

Now suppose a second row with the same number and name "Wang" exists, and the query happens to return the "Li" row first. findById gives "Li" and the new lookup gives the object for "Li". deleteFirstData would remove both rows, since it deletes by number. The new lookup does not change that; it only reads.

The class header comment says rows are mapped to PushMessageInfo "for list queries". That becomes incomplete, so I extend it to cover single-number lookups as well. Its remarks that lookups act on every row with a number, and that clearTable(String) and getAllItems leave the database open, stay true, because I change neither method's handling.

A test should insert two users with different numbers and check that the new lookup returns all eleven fields of the right one. It should also check that an unknown number yields null. With two rows sharing a number, it should assert that the name in the returned object equals what findById returns for that number. Finally, it should confirm that find() and getAllItems(1, n) return the same field values as before on a populated table, which shows the shared mapping reproduces the old inline code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user rows in the userAppName table created by MySQLiteOpenHelper, mapping rows
- * to PushMessageInfo objects for list queries. Each UserDao builds its own helper instead of
+ * to PushMessageInfo objects for list queries and for full lookups by phone number. Each UserDao
+ * builds its own helper instead of
  * calling getInstance. Most methods open the database, run one statement and close it again.
  * Lookups and deletes match on the phonenub column, which has no uniqueness constraint, so they
  * act on every row with that number. clearTable(String) and getAllItems leave the database they
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Returns every stored field for the given phone number, or null when no row has it. When
+	 * several rows share the number, the first one the query returns is used, as in findById.
+	 */
+	public PushMessageInfo findInfo(String phoneNub) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from userAppName where phonenub = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { phoneNub });
+		PushMessageInfo info = null;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			info = readInfo(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return info;
+	}
+
+	/**
 	 * Copies all rows, in query order, into a new list; an empty table yields an empty list.
 	 */
 	public ArrayList<PushMessageInfo> find() {
@@ -113,25 +134,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				PushMessageInfo info = new PushMessageInfo();
-				info.phonenub = cursor.getString(cursor
-						.getColumnIndex("phonenub"));
-				info.nickname = cursor.getString(cursor
-						.getColumnIndex("nickname"));
-				info.name = cursor.getString(cursor.getColumnIndex("name"));
-				info.sex = cursor.getString(cursor.getColumnIndex("sex"));
-				info.region = cursor.getString(cursor.getColumnIndex("region"));
-				info.birthday = cursor.getString(cursor
-						.getColumnIndex("birthday"));
-				info.qq = cursor.getString(cursor.getColumnIndex("qq"));
-				info.emil = cursor.getString(cursor.getColumnIndex("emil"));
-				info.phoneone = cursor.getString(cursor
-						.getColumnIndex("phoneone"));
-				info.phonetwo = cursor.getString(cursor
-						.getColumnIndex("phonetwo"));
-				info.time = cursor
-						.getString(cursor.getColumnIndex("time"));
-				infolist.add(info);
+				infolist.add(readInfo(cursor));
 			}
 		}
 		cursor.close();
@@ -189,25 +192,7 @@
 		// consistent while the table is unchanged.
 		while (cursor.moveToNext()) {
 
-			PushMessageInfo info = new PushMessageInfo();
-			info.phonenub = cursor.getString(cursor
-					.getColumnIndex("phonenub"));
-			info.nickname = cursor.getString(cursor
-					.getColumnIndex("nickname"));
-			info.name = cursor.getString(cursor.getColumnIndex("name"));
-			info.sex = cursor.getString(cursor.getColumnIndex("sex"));
-			info.region = cursor.getString(cursor.getColumnIndex("region"));
-			info.birthday = cursor.getString(cursor
-					.getColumnIndex("birthday"));
-			info.qq = cursor.getString(cursor.getColumnIndex("qq"));
-			info.emil = cursor.getString(cursor.getColumnIndex("emil"));
-			info.phoneone = cursor.getString(cursor
-					.getColumnIndex("phoneone"));
-			info.phonetwo = cursor.getString(cursor
-					.getColumnIndex("phonetwo"));
-			info.time = cursor.getString(cursor
-					.getColumnIndex("time"));
-			data.add(info);
+			data.add(readInfo(cursor));
 
 		}
 
@@ -255,4 +240,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new PushMessageInfo from the row the cursor currently points at. The cursor must
+	 * be positioned on a row and contain all user columns.
+	 */
+	private PushMessageInfo readInfo(Cursor cursor) {
+		PushMessageInfo info = new PushMessageInfo();
+		info.phonenub = cursor.getString(cursor
+				.getColumnIndex("phonenub"));
+		info.nickname = cursor.getString(cursor
+				.getColumnIndex("nickname"));
+		info.name = cursor.getString(cursor.getColumnIndex("name"));
+		info.sex = cursor.getString(cursor.getColumnIndex("sex"));
+		info.region = cursor.getString(cursor.getColumnIndex("region"));
+		info.birthday = cursor.getString(cursor
+				.getColumnIndex("birthday"));
+		info.qq = cursor.getString(cursor.getColumnIndex("qq"));
+		info.emil = cursor.getString(cursor.getColumnIndex("emil"));
+		info.phoneone = cursor.getString(cursor
+				.getColumnIndex("phoneone"));
+		info.phonetwo = cursor.getString(cursor
+				.getColumnIndex("phonetwo"));
+		info.time = cursor.getString(cursor
+				.getColumnIndex("time"));
+		return info;
+	}
+
 }
